The delayed no-coverage check cannot tell one loss of service from the next. When service drops, comes back and drops again within the 3 s window, the check scheduled for the first drop finds the loss flag set by the second drop. It then files a report for a loss that has not lasted 3 s, and the second check files a duplicate. Each check also leaves a timer thread running long after it fires. A report should be filed only when the loss that scheduled it has lasted the full delay, once per loss. Every check should end when its loss ends or the agent is reset.

Today, when `onServiceStateChanged` sees an out-of-service state outside airplane mode with a SIM present and `lostService` is false, it sets `lostService` to true. If the feature and the boot and airplane gates pass, it creates a `new Timer()` and schedules a task `NO_COVERAGE_CHECK_DELAY` (3 s) out. When that task runs, it checks the feature again, then reads `lostService` and calls `addReport` if the flag is still set. Service coming back outside airplane mode only sets `lostService` to false. Nothing ever touches the timer again.

The flaw is that the task tests a shared flag, not the loss it was scheduled for. `lostService` answers "is some loss going on now", and the comment above the task claims this means "a loss that ended ... yields no report". That holds only if no new loss starts before the task runs. Take a loss at 0 ms, service back at 1000 ms and a new loss at 2000 ms that persists. At 1000 ms the flag goes false, so the new loss at 2000 ms passes the `!lostService` test and schedules a second timer. At 3000 ms the first task finds the flag true and reports, although the current loss is only 1000 ms old. At 5000 ms the second task also finds it true and reports again. Two reports are filed for one real outage, and the first fires before the 3 s persistence rule is met.

A shorter case shows the same thing. Suppose the loss at 0 ms, service back at 1000 ms, loss again at 2000 ms and service back at 2500 ms. The first task at 3000 ms sees the flag false and stays quiet. If the second return came at 3500 ms instead, the first task would report a loss that never lasted 3 s. Whether a report appears depends on where the flaps fall relative to an unrelated timer, which is not what the delay is meant to express.

There is a second cost in the same spot. Each `new Timer()` starts its own background thread. The code never calls `cancel()`, so the thread outlives its single task until the `Timer` becomes unreachable and is collected, which the platform does not bound. A flapping radio can therefore pile up idle timer threads.

One fix the code itself suggests is to keep the flag and just compare times: record when the loss started and have the task check that at least 3 s have elapsed. That still leaves the older task alive. It would also need a second timestamp to keep the older task from reporting the newer loss once that loss does reach 3 s, so the duplicate remains. Another option is to move the delayed check onto `handler` with `postDelayed` and `removeCallbacks`, as `networkCheckTask` does. But the handler is bound to whatever looper built the agent, and the report path already deliberately hops to the main looper in `addReport`. Changing which thread runs the check would change more behaviour than the bug calls for.

I prefer to give the pending check an identity. I keep a single field holding the `Timer` for the current loss, guarded by a small lock object, because the field is touched from the telephony callback, from `activate`/`deactivate` and from the timer thread itself. The task captures its own `timer` and, under the lock, proceeds only if the field still points at that timer, clearing the field as it goes. Whoever ends the loss cancels the timer and clears the field. So a check whose loss ended either never runs or finds itself replaced and returns without reporting.

Cancelling happens in a helper that cancels and nulls the field under the lock. Java monitors are reentrant, so the scheduling code can call the same helper while already holding the lock. I also call `timer.schedule` inside the locked region. If I published the field first and scheduled after, a cancel slipping in between would make `schedule` throw `IllegalStateException` on an already cancelled timer. Inside the lock that interleaving cannot happen.

The helper is called in four places. The first is the in-service branch that clears `lostService`, which is the core of the fix. The second is the scheduling path, defensively, before a new timer replaces the field; normally the field is already null there, but a stale timer must never coexist with a new one. The third is `deactivate`, so a disabled agent leaves nothing pending. The fourth is `activate`, which already resets `lostService` so that the next loss can schedule, and should drop any old check for the same reason.

For the thread lifetime, the task calls `timer.cancel()` on its own timer once it has claimed the field. The `Timer` contract allows calling `cancel()` from inside a running task; the thread finishes that task and then exits. In the paths where the task returns early because the field no longer points at it, the timer was already cancelled by whoever replaced or cleared it, so that thread ends as well.

`lostService` is written on the thread that delivers telephony callbacks and by `activate`/`deactivate`, and read on the timer thread. It is a plain boolean today, so the timer thread has no guarantee of seeing the latest value. I make it `volatile`, as the file already does for `listening` for the same kind of cross-thread read. I also update its comment, which currently says the task uses it to decide whether the loss persisted; that job now belongs to the timer identity together with the flag.

Behaviour that must not change: the gates before scheduling stay exactly as they are. Those are `isLegacyFunctionalityEnabled()`, `SystemClock.elapsedRealtime() > RESTART_DEVICE_TIMEOUT`, and the airplane-mode timestamp comparison against `AIRPLANE_MODE_CHANGED_TIMEOUT`. Repeated out-of-service callbacks while `lostService` is true still schedule nothing. The task still re-checks the feature and `lostService` before calling `addReport`, and the report type stays `ERROR_TYPE_NO_COVERAGE`. The storing thread's 5 s wait and its airplane re-check are untouched. Data-connection callbacks and `update()` do not interact with the timer at all.

Under the new lines the first example reads differently. The loss at 0 ms schedules timer A. The return at 1000 ms cancels A and nulls the field. The loss at 2000 ms schedules timer B. At 5000 ms B claims the field, cancels its own thread, sees the feature on and the flag set, and reports once. In the variant where service returns at 3500 ms, B is cancelled at 3500 ms, A never ran, and there is no report, which is correct because neither loss lasted 3 s. A single clean loss from 0 ms that persists still gives exactly one report at 3000 ms, as before.

One edge remains. If the task has already passed the identity check when service returns, it may still report. That is acceptable, since the loss did last the full delay at the moment of the check. If the gates skip scheduling, no timer exists and the helpers are no-ops on a null field. A test should drive `onServiceStateChanged` through the flap sequence and assert one report, not two. It should assert no report when each loss is shorter than 3 s even though a later loss overlaps the first timer's deadline. It should also check that `setEnabled(false)` during the delay yields no report. The comments on the task and on `setEnabled` need to describe the dropped pending check.

@@ -69,10 +69,17 @@
     private boolean isActual;
     /**
      * True from the first counted out-of-service callback until service returns outside airplane
-     * mode or the agent is reset. The delayed timer task reads it to decide whether the loss
-     * persisted.
-     */
-    private boolean lostService;
+     * mode or the agent is reset. It is written on the telephony callback thread and read by the
+     * delayed timer task, so writes must be visible across threads.
+     */
+    private volatile boolean lostService;
+    /**
+     * Timer of the delayed no-coverage check scheduled for the current loss, or null when none is
+     * pending. Only the check this field still points at may report; it is cancelled as soon as
+     * the loss ends or the agent is reset, so a check never reports for a later loss.
+     */
+    private Timer noCoverageTimer;
+    private final Object noCoverageLock = new Object();
     /**
      * networkCheckTask reads this and may run on a thread started by onScreenOn, so writes must be
      * visible across threads. When false, the task exits without rescheduling.
@@ -114,8 +121,21 @@
      */
     private void deactivate() {
         lostService = false;
+        cancelNoCoverageCheck();
         listenDataConnectionState(false);
         ScreenStateListener.removeListener(this);
+    }
+
+    /**
+     * Drops the pending delayed no-coverage check, if any, and stops its timer thread.
+     */
+    private void cancelNoCoverageCheck() {
+        synchronized (noCoverageLock) {
+            if (noCoverageTimer != null) {
+                noCoverageTimer.cancel();
+                noCoverageTimer = null;
+            }
+        }
     }
 
     /**
@@ -182,27 +202,45 @@
                             // is 0, so this check passes.
                             if (airplaneModeChangedTime > System.currentTimeMillis() || System.currentTimeMillis() - airplaneModeChangedTime > AIRPLANE_MODE_CHANGED_TIMEOUT) {
                                 //make check after timeout
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        // The feature and the loss are re-checked after the 3 s
-                                        // delay, so a loss that ended or a feature turned off in
-                                        // between yields no report.
-                                        if (!issueAssistFeature.isLegacyFunctionalityEnabled()) {
-                                            return;
+                                final Timer timer = new Timer();
+                                synchronized (noCoverageLock) {
+                                    // A check left from an earlier loss must not report for this
+                                    // one, so it is dropped before the new one takes its place.
+                                    cancelNoCoverageCheck();
+                                    noCoverageTimer = timer;
+                                    timer.schedule(new TimerTask() {
+                                        public void run() {
+                                            // Only the check of the loss still in progress may
+                                            // report. A loss that ended in between cancelled or
+                                            // replaced this timer, so it yields no report.
+                                            synchronized (noCoverageLock) {
+                                                if (noCoverageTimer != timer) {
+                                                    return;
+                                                }
+                                                noCoverageTimer = null;
+                                            }
+                                            // Each loss gets its own timer thread, which ends
+                                            // after this single check.
+                                            timer.cancel();
+                                            // The feature is re-checked after the 3 s delay, so a
+                                            // feature turned off in between yields no report.
+                                            if (!issueAssistFeature.isLegacyFunctionalityEnabled()) {
+                                                return;
+                                            }
+                                            if (lostService) {
+                                                addReport(ReportIssueErrorType.ERROR_TYPE_NO_COVERAGE);
+                                            }
                                         }
-                                        if (lostService) {
-                                            addReport(ReportIssueErrorType.ERROR_TYPE_NO_COVERAGE);
-                                        }
-                                    }
-                                }, NO_COVERAGE_CHECK_DELAY);
+                                    }, NO_COVERAGE_CHECK_DELAY);
+                                }
                             }
                         }
                     }
                 } else if (serviceState.getState() == ServiceState.STATE_IN_SERVICE && !commonNetworkUtils.isAirplaneModeOn(getContext())) {
                     // Only being in service outside airplane mode clears the loss; other states
-                    // leave it set.
+                    // leave it set. The loss has ended, so its pending check is dropped.
                     lostService = false;
+                    cancelNoCoverageCheck();
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -252,9 +290,10 @@
         }
         // addListener ignores duplicates, so repeated activation does not register twice.
         airplaneModeListener.addListener(this);
-        // Clears any stale loss so the first out-of-service callback after activation can schedule
-        // a timer.
+        // Clears any stale loss and its pending check so the first out-of-service callback after
+        // activation can schedule a timer.
         lostService = false;
+        cancelNoCoverageCheck();
         listenDataConnectionState(true);
     }
 
@@ -337,7 +376,7 @@
     @Override
     public void setEnabled(boolean enable) {
         // Enabling resets lostService and restarts listening and the periodic check; disabling
-        // clears the loss and stops both.
+        // clears the loss and stops both. Either way a pending no-coverage check is dropped.
         if (enable) {
             activate();
         } else {
